Stopping a streaming session from outside is fragile. When the stop or kill broadcast arrives, the activity pauses and joins the render thread on the UI thread, so the screen freezes until rendering ends. Every further stop request, whether the other broadcast or an NKeyEvent, runs the whole shutdown again. It rewrites the recorded IP, PC name and time, pauses the thread again and finishes again. Keys also keep reaching a render thread that is being torn down. A stop request should end the session exactly once, without blocking the UI or the event delivery thread.

Today two routes lead to exitFlow. The BroadcastReceiver registered in onCreate handles both the STOP and the KILL action and calls exitFlow directly from onReceive. That runs on the main thread. The NKeyEvent subscriber is declared with ThreadMode.BACKGROUND and also calls exitFlow directly. exitFlow writes three values to the default shared preferences, each with its own commit. It then calls onPause on the render thread, interrupts it, joins it and calls finish.

The first weakness is blocking. On the receiver path, join runs on the UI thread, and the existing doc comment says so plainly. Until VrThread's run method returns, the activity cannot draw or handle input. The surface callbacks, which also arrive on the UI thread, stall as well. The NKeyEvent path avoids the UI only by chance. EventBus BACKGROUND mode delivers on a background thread when the event is posted from the main thread. When it is posted from another thread, it is delivered on that posting thread, so whoever posts the event is held for the whole join. EventBus also probably serialises BACKGROUND deliveries on one thread, so the MessageEvent subscriber would wait behind the shutdown.

The second weakness is repetition. Nothing remembers that a shutdown has started. If a sender fires STOP and then KILL, or a broadcast and an NKeyEvent both arrive, exitFlow runs in full each time. The killed record is rewritten with a later time, onPause is called on a thread that has already stopped, and finish is called again. The preference keys FLOW_OCULUS_KILLED_IP, FLOW_OCULUS_KILLED_PC_NAME and FLOW_OCULUS_KILLED_CORRENTTIME are probably read elsewhere to decide on reconnecting, so the first shutdown should be the one that counts.

Take a STOP broadcast followed quickly by a KILL broadcast. Under the present lines the main thread runs exitFlow twice in a row. The first run blocks until the render thread ends. The second commits three more values, calls onPause on the dead thread, gets an immediate join and calls finish a second time. With the new lines the first onReceive starts one worker thread named "MiFlowExit" and returns at once. The second only logs "requestExit: already stopping, ignore" followed by the KILL action string, and the UI thread is never held.

The fix is one entry point for stop requests. A private requestExit(source) does a compareAndSet on an AtomicBoolean. The first caller wins and starts a dedicated worker that runs exitFlow. Every later caller logs its source and returns. Both the receiver, which passes intent.getAction(), and the NKeyEvent subscriber, which passes "NKeyEvent", call it instead of exitFlow. I use an AtomicBoolean rather than a plain boolean because the two callers run on different threads, and a check-then-set on a plain field could let both through. The class comment, the onCreate comment about the receiver and the doc comments on exitFlow and the NKeyEvent subscriber all describe the old threading, so each of them has to be rewritten.

I considered running the worker only when requestExit is called on the main thread and running inline otherwise, since the NKeyEvent path is usually already off the UI. I reject that because of the delivery detail above. Inline execution would still hold an arbitrary posting thread, or EventBus's shared background thread, for the length of the join. Always handing off to a fresh thread is simpler and has the same cost on every path. I also considered a Handler on a HandlerThread, but a single shutdown per activity does not justify a looper.

Inside exitFlow a few things change to fit running on the worker. The three preference writes become one editor with one commit, so the record is written all together. The keys, types and values stay exactly as they were, and commit stays synchronous. A reader never sees a new IP next to an old time. mVrThread is read once into a local at the top and used for onPause, interrupt and join. Before, onPause read the field twice and only the join part used a local. Now that exitFlow always runs off the UI thread, onDestroy could clear the field between those reads. finish is posted through runOnUiThread. Calling it from a background thread already happened before on the NKeyEvent path, but lifecycle calls belong on the main thread, and the worker has no other UI work.

onDestroy needs one addition. After it has joined the render thread, it reads exitThread, a volatile field set by requestExit, and joins the worker too. The usual order is that the worker finishes the render thread, posts finish, and then onDestroy runs, so this join returns almost at once. If the activity is destroyed for another reason while a stop request is in flight, the wait makes sure the killed record is committed first. The worker's own join on the render thread returns as soon as onDestroy's join has, so there is no cycle. The worker may still be inside vrThread.onPause when onDestroy waits. That call used to run on the main thread from the receiver, so it probably does not need the main looper to make progress, and waiting for it cannot deadlock. The onDestroy comment gains a sentence about this wait.

There is one more place where the session should notice that it is stopping, which is key forwarding. The final branch of dispatchKeyEvent hands every remaining key to mVrThread.onKeyEvent. Once a stop request is accepted, the render thread is being paused, interrupted and joined. Feeding it input serves no purpose and may reach a thread whose native side is shutting down. The branch now checks the flag and, when it is set, logs and returns true without forwarding. It still consumes the key as before, so the default key handling sees nothing new. Back, Home and the volume keys are untouched, and so are the actions other than DOWN and UP that still go to super.

I leave doFinish and the Back and Home paths alone. They do not join the thread or write the killed record, and their behaviour is a separate concern. The flag is set only by requestExit, so Back and Home presses behave exactly as now, apart from the key forwarding rule after a stop request has arrived. I also keep mVrThread uncleared in exitFlow, as the existing comment explains, because onDestroy relies on it to do its own join.

Take a second example, where an NKeyEvent is posted from a network thread while the activity is resumed. Today that network thread is held inside exitFlow until the render thread ends. With the new lines it returns right after starting the worker. Meanwhile a controller key arriving on the UI thread is consumed but not forwarded. When the worker's posted finish runs, the normal pause, stop and destroy sequence follows. onDestroy's join on the render thread returns immediately, and its join on the worker returns once the worker has posted finish.

A few edge cases are worth noting. A stop request that arrives after onDestroy cannot happen through these routes, because the receiver and the EventBus registration are both removed there. If the worker itself is interrupted while joining, it logs the InterruptedException and still posts finish, as before. Only one worker is ever created, so requestExit writes exitThread once, and its volatile modifier is enough to make that write visible to onDestroy.

The imports for SharedPreferences and java.util.concurrent.atomic.AtomicBoolean are new, and both come from the platform and the standard library.

A test should check several things. Two STOP/KILL broadcasts lead to exactly one preference commit and one onPause on the render thread. onReceive returns without waiting for the render thread's run to finish. An NKeyEvent after a broadcast does nothing beyond a log line. Once a stop request is accepted, ordinary keys are consumed and no longer reach onKeyEvent. The stored FLOW_OCULUS_KILLED_* values must match what the first request saw.

@@ -3,9 +3,10 @@
  * the SurfaceView's surface through the holder callback. It also registers for two stop broadcasts
  * and for EventBus events. Lifecycle callbacks forward resume and pause to the thread and the app,
  * post a RemoteStateEvent, and schedule or drop menu registration. Back, Home and volume keys are
- * handled here, and every other key goes to the thread. exitFlow and onDestroy interrupt and join
- * the thread, and onDestroy also releases audio, the receiver, pending handler messages and the
- * EventBus registration.
+ * handled here, and every other key goes to the thread until a stop request arrives. The first
+ * stop request runs exitFlow on a worker thread, which interrupts and joins the thread; later ones
+ * are ignored. onDestroy also interrupts and joins it, waits for that worker, and releases audio,
+ * the receiver, pending handler messages and the EventBus registration.
  */
 package com.ellevel.alvr;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -47,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiFlowActivity  extends BaseActivity implements Handler.Callback {
     private static final String TAG = "MiFlowActivity";
 
@@ -70,6 +74,16 @@
     private VrThread mVrThread = null;
     private CloudAgentSocket  cloudAgentSocket;
     private NetSpeedTimer mNetSpeedTimer;
+    /**
+     * Set by the first stop request, from either broadcast or an NKeyEvent. Later requests only
+     * log, so the shutdown record is written once and the render thread is joined by one worker.
+     */
+    private final AtomicBoolean exitRequested = new AtomicBoolean(false);
+    /**
+     * Worker that runs exitFlow, so that no stop request joins the render thread on the UI thread
+     * or on an EventBus thread. Written once by requestExit and joined in onDestroy.
+     */
+    private volatile Thread exitThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,8 @@
         mVrThread.start();
         ArThread.requestPermissions(this);
 
-        // Both actions lead to the same exitFlow path in communicationReceiver. The receiver stays
-        // registered until onDestroy unregisters it.
+        // Both actions go through requestExit in communicationReceiver, so only the first of them
+        // starts exitFlow. The receiver stays registered until onDestroy unregisters it.
         IntentFilter filter = new IntentFilter("com.belvonix.nolohome.flow.letin.INTENT_ACTION_STOP_FLOW");
         filter.addAction("com.belvonix.nolohome.flow.letin.INTENT_ACTION_KILL_FLOW");
         registerReceiver(communicationReceiver,filter);
@@ -130,7 +144,8 @@
     @Override
     protected void onDestroy() {
         // Audio is released first, then the receiver is unregistered. Then join blocks the UI
-        // thread until the render thread's run method returns.
+        // thread until the render thread's run method returns. Then it waits for an exit worker
+        // still running, so the shutdown record is committed before the activity is gone.
         app.exitAudio();
         app.unbindAudioServer();
         app.releaseAudioData();
@@ -147,6 +162,15 @@
             mVrThread = null;
         }
         Log.d(TAG, "onDestroy: VrThread has stopped.");
+        Thread exitWorker = exitThread;
+        if (exitWorker != null) {
+            try {
+                exitWorker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            exitThread = null;
+        }
         super.onDestroy();
         // A null token removes every pending callback and message, including queued net-speed
         // messages, so handleMessage cannot run after destruction.
@@ -228,8 +252,13 @@
                 }
                 return true;
             }else{
-                // Every remaining key code, with its DOWN or UP action, is forwarded to the render
-                // thread and consumed, so the default key handling never sees it.
+                // Every remaining key code, with its DOWN or UP action, is consumed, so the default
+                // key handling never sees it. It is forwarded to the render thread only until a stop
+                // request arrives; after that the thread is being paused and joined.
+                if (exitRequested.get()) {
+                    Log.d(TAG, "dispatchKeyEvent: session is stopping, key not forwarded");
+                    return true;
+                }
                 mVrThread.onKeyEvent(event.getKeyCode(), event.getAction());
                 return true;
             }
@@ -476,36 +505,59 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive: ---------------------------");
-            exitFlow();
+            requestExit(intent.getAction());
         }
     };
 
     /**
-     * Writes the target IP, the PC name and the current time to the default shared preferences,
-     * each with its own synchronous commit. It then pauses, interrupts and joins the render thread
-     * and finishes. It runs on the main thread from the receiver and on an EventBus background
-     * thread from the NKeyEvent subscriber.
+     * Starts exitFlow on its own worker thread for the first stop request and ignores every later
+     * one. The receiver calls it on the main thread and the NKeyEvent subscriber on an EventBus
+     * thread; neither of them waits for the render thread to stop.
+     */
+    private void requestExit(final String source) {
+        if (!exitRequested.compareAndSet(false, true)) {
+            Log.d(TAG, "requestExit: already stopping, ignore " + source);
+            return;
+        }
+        Log.d(TAG, "requestExit: stopping flow, source=" + source);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                exitFlow();
+            }
+        }, "MiFlowExit");
+        exitThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Writes the target IP, the PC name and the current time to the default shared preferences in
+     * a single synchronous commit. It then pauses, interrupts and joins the render thread and
+     * finishes on the UI thread. It runs only on the worker started by requestExit.
      */
     private void exitFlow() {
 
         // 记录关闭时的IP、PC名和时间
-        PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("FLOW_OCULUS_KILLED_IP", app.targetIP).commit();
-        PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putString("FLOW_OCULUS_KILLED_PC_NAME", app.currentConnectedPcName).commit();
-        PreferenceManager.getDefaultSharedPreferences(getApplication()).edit().putLong("FLOW_OCULUS_KILLED_CORRENTTIME", System.currentTimeMillis()).commit();
-
-        Log.e(TAG, "onReceive: killedIP=" + PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("FLOW_OCULUS_KILLED_IP", ""));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        preferences.edit()
+                .putString("FLOW_OCULUS_KILLED_IP", app.targetIP)
+                .putString("FLOW_OCULUS_KILLED_PC_NAME", app.currentConnectedPcName)
+                .putLong("FLOW_OCULUS_KILLED_CORRENTTIME", System.currentTimeMillis())
+                .commit();
+
+        Log.e(TAG, "onReceive: killedIP=" + preferences.getString("FLOW_OCULUS_KILLED_IP", ""));
+        // mVrThread is read once, as onDestroy may clear it while this worker runs. The field
+        // itself is not cleared here; onDestroy interrupts and joins it again, which returns at
+        // once for a finished thread.
+        VrThread vrThread = mVrThread;
         try {
-            if (mVrThread != null) {
-                mVrThread.onPause();
+            if (vrThread != null) {
+                vrThread.onPause();
             }
         } catch (Exception e) {
             Log.e(TAG, "exitFlow onPause:  exception------------------");
             e.printStackTrace();
         }
-        // mVrThread is not cleared here. onDestroy interrupts and joins it again, which returns at
-        // once for a finished thread. It is read once, as onDestroy may clear it meanwhile when
-        // this runs off the UI thread.
-        VrThread vrThread = mVrThread;
         if (vrThread != null) {
             vrThread.interrupt();
             try {
@@ -515,7 +567,12 @@
             }
         }
         Log.d(TAG, "onReceive: 执行关闭线程 ！！");
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
 
@@ -526,13 +583,13 @@
     }
 
     /**
-     * Any NKeyEvent ends the session. BACKGROUND mode delivers events posted from the main thread
-     * on a background thread, so the join in exitFlow does not block the UI in that case.
+     * Any NKeyEvent ends the session. The subscriber only hands the request to requestExit, so the
+     * EventBus thread that delivers it is not held while the render thread is joined.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(NKeyEvent event) {
         Log.e(TAG, "收到了退出投屏指令onMessageEvent: ");
-        exitFlow();
+        requestExit("NKeyEvent");
     }
 
     /**
